A profile can only be built from a complete server map. When a later map carries just a few keys, such as a new seat position or a ready flag, parsing it gives a fresh profile in which everything else is lost, so callers must copy fields over by hand.

Let an existing profile take in such a partial map: keys that are absent keep their present values, and a map that carries another account's id changes nothing. The caller should learn which keys really changed, so it can save or redraw only when needed. Parsing a full map must give what it gives today.

The only way to read a server map at the moment is `unpack`, and it always starts from a new `UserInfo`. That suits a login, where the map is complete. It does not suit a later map that says only what is different, because a key that is absent is read as "no value" and not as "no change".

Take a profile with accid 12, nick "Tom", pos 3 and ready false, and a map that holds only pos 5 and ready 1. Under the present lines `unpack` gives a second object with pos 5 and ready true, but its accid is 0, because a missing id matches neither the `Number` branch nor the `String` branch, and "Tom" is nowhere in it. The caller then has to pick out the useful fields and call setters on the old object, and the new object alone does not say whether a pos of 0 was sent or just missing.

I want an instance method, `update`, that takes a `DataMap` and changes the profile in place. In-place matters because other code holds on to these objects: the team code keeps each user in a `members` array indexed by `getPos()`, and the session is built around one `UserInfo`. Replacing the object would mean finding every holder.

One alternative is to unpack the partial map and copy over whatever is not at its default. That fails for real values that happen to equal the default: a ready flag going from true to false, or pos going back to 0, would look like a missing key. The decision has to be made per key, against the map itself.

For the text fields I can use the form of `getString` that takes a default and pass the current value as that default. Sending an empty nick should then clear the nick, while leaving it out keeps it. How `DataMap` treats a key that is present with an explicit null still has to be checked; I expect it to fall back to the default, which is the behaviour I want here.

For sex and pos, `unpack` calls `getInt` with only a key, so I add a small `readInt` that looks at the raw object first. If it is a number or text, the value goes through the same `getInt` as in `unpack`, so both paths convert alike. Otherwise the current value stays. I prefer this to a new conversion rule that could drift away from the one used at login.

The ready flag already has its own rule: a Boolean is used as is, a Number is true when it is not 0, and anything else is false. In an update the last case must mean "keep what we have". I move the rule into `parseReady` with a fallback argument. `unpack` passes false and so gets the same result as before, and `update` passes the current flag. Text such as "true" therefore leaves the flag alone in an update, just as it does not count as true in `unpack`.

The id needs more care, because applying one player's seat to another player's profile is worse than ignoring a map. I extract the id parsing into `parseAccid`, with the same results: a number gives its long value, text is parsed, and bad text or any other type gives 0. `update` then compares that value with the profile's own accid. For the profile with accid 12, a map with accid "12" and pos 5 is applied, and a map with accid "13" and pos 5 changes nothing. The id itself is never rewritten by an update.

Two id cases are less obvious. A map without an id is accepted, since a partial map may well leave it out and the caller has already chosen the profile. A profile whose accid is 0 refuses any map that does carry an id. The value 0 also stands for text that did not parse, so an id of "abc" and an id of "xyz" would otherwise look like the same account. Refusing is the safe answer there, and such a caller can still use `unpack`.

The return value is the set of changed keys instead of a plain boolean. The reason is pos: whoever files profiles by position has to move the entry when pos changes, and does not when only ready changes. I get the set by taking `toJSON()` before and after and collecting the entries that differ. Entry comparison copes with null values, and the names match the ones used for storage. In the first example the result is "pos" and "ready"; sending the same map again gives an empty set. A missing map, an empty map and a foreign id also give an empty set, so a caller that saves only on a non-empty result does no needless work.

The rest is compatible. `unpack` keeps its signature and its handling of each key, no key is added to the stored form, and existing callers need not do anything. The opening comment should mention the new way in. The two comments on how ids and flags are read should sit with the helpers that now hold those rules, so that they are not repeated.

A test should start from a full profile and pin down that a map with only pos and ready leaves nick and accid untouched and reports exactly those two keys. It should cover ready sent as false and pos sent as 0, since those are the values a copy-if-not-default approach would lose. It should also check a matching id as a number and as text, a different id, an id on a profile with accid 0, and a null map. For `unpack`, a numeric id, a text id, the text "abc" and a ready flag of 1 should give 12, 12, 0 and true when both valid ids are 12, exactly as they do today.

@@ -1,15 +1,17 @@
 /*
  * Holds one account's profile as parsed from a server map. unpack accepts a missing map, an
  * account id sent as either a number or text, and a ready flag sent as either a boolean or a
- * number. toJSON writes the same keys back, and the setters let callers change a parsed profile in
- * place.
+ * number. update applies a later map that may hold only some of the keys. toJSON writes the same
+ * keys back, and the setters let callers change a parsed profile in place.
  */
 package com.netease.pangu.werewolf.service.bean;
 
 import com.netease.pangu.werewolf.service.DataMap;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Account profile as the server sends it ("uinfo" of a login, team members, mentor lists). Keys:
@@ -35,18 +37,8 @@
         if (data == null || data.isNull()) {
             return info;
         }
-        // The id may arrive as a number or as text. Text that does not parse gives 0, and any
-        // other type leaves accid at 0.
         Object accid = data.getObject("accid");
-        if (accid instanceof Number) {
-            info.accid = ((Number) accid).longValue();
-        } else if (accid instanceof String) {
-            try {
-                info.accid = Long.parseLong((String) accid);
-            } catch (NumberFormatException e) {
-                info.accid = 0;
-            }
-        }
+        info.accid = parseAccid(accid);
         // When "account" is not given, the raw id text is used if the id came as text, so "abc"
         // stays "abc" even though accid is 0. A numeric id is used as its decimal text, so 12
         // gives "12".
@@ -59,11 +51,37 @@
         info.phone = data.getString("phone");
         info.token = data.getString("token");
         info.pos = data.getInt("pos");
-        Object ready = data.getObject("ready");
-        // A Boolean is used as is, and a Number counts as true when it is not 0. Text such as
-        // "true", or a missing key, gives false.
-        info.ready = ready instanceof Boolean ? (Boolean) ready : (ready instanceof Number && ((Number) ready).intValue() != 0);
+        info.ready = parseReady(data.getObject("ready"), false);
         return info;
+    }
+
+    /**
+     * Applies a map that may hold only some of the keys; a missing key keeps its present value. A
+     * map with the id of another account is ignored. Returns the toJSON keys whose values changed,
+     * so a caller that files profiles by pos can tell when to move this one.
+     */
+    public Set<String> update(DataMap data) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (data == null || data.isNull() || !isSameAccount(data.getObject("accid"))) {
+            return changed;
+        }
+        Map<String, Object> before = toJSON();
+        account = data.getString("account", account);
+        nick = data.getString("nick", nick);
+        headImg = data.getString("headImg", headImg);
+        sex = readInt(data, "sex", sex);
+        birth = data.getString("birth", birth);
+        loc = data.getString("loc", loc);
+        phone = data.getString("phone", phone);
+        token = data.getString("token", token);
+        pos = readInt(data, "pos", pos);
+        ready = parseReady(data.getObject("ready"), ready);
+        for (Map.Entry<String, Object> entry : toJSON().entrySet()) {
+            if (!before.entrySet().contains(entry)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -183,6 +201,41 @@
         this.ready = ready;
     }
 
+    // A map without an id counts as a match. A profile with accid 0 matches no id at all.
+    private boolean isSameAccount(Object id) {
+        if (!(id instanceof Number || id instanceof String)) {
+            return true;
+        }
+        return accid != 0 && parseAccid(id) == accid;
+    }
+
+    // The id may arrive as a number or as text. Bad text, or any other type, gives 0.
+    private static long parseAccid(Object id) {
+        if (!(id instanceof String)) {
+            return id instanceof Number ? ((Number) id).longValue() : 0;
+        }
+        try {
+            return Long.parseLong((String) id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A Boolean is used as is, and a Number counts as true when it is not 0. Text such as "true",
+    // or a missing key, gives the fallback.
+    private static boolean parseReady(Object ready, boolean fallback) {
+        if (ready instanceof Boolean) {
+            return (Boolean) ready;
+        }
+        return ready instanceof Number ? ((Number) ready).intValue() != 0 : fallback;
+    }
+
+    // Converts as unpack does, but keeps the current value when the key holds no number or text.
+    private static int readInt(DataMap data, String key, int current) {
+        Object raw = data.getObject(key);
+        return raw instanceof Number || raw instanceof String ? data.getInt(key) : current;
+    }
+
     @Override
     public String toString() {
         // Shows only the id and nick, e.g. "UserInfo{12,Tom}".
